When the job that completes the result task of portal procedure processes fails, its errors say little. A failed completion aborts the run with only "No se pudo completar la tarea": no process, no cause, no hint whether complete() or persist() failed. A non-Double hours parameter escapes as a raw ClassCastException. A missing process definition shows up as a bare NullPointerException. A failure while closing the result set can hide the real SQL error and leave the statement open. Each failure should name what failed and keep the original cause, so an operator can act on the log alone.

I want every error this job raises to say which process, parameter or definition went wrong, and to keep the original exception as its cause.

The most visible gap is in executeClass. When task.complete() or pro.persist() throws, the catch logs the exception and then throws a new BusClassException that carries only "No se pudo completar la tarea". The cause is dropped, the message does not name the process, and it does not say which of the two calls failed. The two failures mean different things. If complete() fails, the task was not completed. If persist() fails after complete() succeeded, the task changed in memory but the change was not saved. The comment above the throw already admits the cause is only logged. I want the rethrown exception to carry the cause through the two-argument constructor, which the file already uses for SQL errors. Its message should hold the process identifier, the task label and the original message.

To tell the two steps apart, I set a flag right after complete() returns. I could wrap each call in its own try, but that duplicates the catch body for one branch of text. The flag keeps a single catch. The loop stays as it is. Throwing still ends the run, so processes after the failing one are still not handled, as the comment says.

Take a process whose persist() throws "deadlock". Today the job dies with "No se pudo completar la tarea" and no cause. With the flag set, the message becomes "No se pudo guardar el proceso " + identifier + " tras completar la tarea " + TSK_RESULTADO + ": deadlock", and the deadlock exception is its cause. If complete() itself fails, the text starts with "No se pudo completar la tarea" followed by the task label and the process. The same text, minus the original message, goes to the log line.

The second weak spot is getParamNumValue. It casts the attribute or parameter value straight to Double. The javadoc says a value of another type throws ClassCastException, and that exception leaves executeClass unwrapped and unexplained. Say the hours parameter holds the string "2". Today that fails inside getFechaControl with a ClassCastException. I want a BusClassException instead: "El parámetro " + paramName + " debe ser numérico (Double) y contiene un valor de tipo java.lang.String: 2". I will not convert other Number types silently. That would change which configurations work, and the task is about error reporting, not parsing. A small private helper does the check for both branches, so the attribute and plain-parameter paths report the same way. A null value still gives null, so the default of one hour in getFechaControl still applies. The javadoc sentence about ClassCastException becomes false and has to change.

In getProcesos, proDef is used without a check. If getProcessDef can return null, which is probably possible when the definition is missing from the environment, the first proDef.getName() throws a NullPointerException that names nothing. An explicit BusClassException naming Labels.PRC_TRAMITE_PORTAL is clearer. The same applies per row: a null from getProcess would be added to the list and only fail later at pro.getIdentifier() in executeClass. I throw right away with the definition name and instance number instead. I considered catching exceptions from getProcess to add the instance number. I leave that out because its exact checked exceptions still have to be checked, and a catch for a checked exception that is never thrown would not compile.

The SQL error message gets the definition name, the cutoff date and the SQLState, because "Error SQL: " plus the driver message alone does not say what query was running.

The finally block has a real masking problem. If rs.next() or rs.getInt() throws, the catch throws a BusClassException. If rs.close() then throws too, the finally throws "Error cerrando recursos", which replaces the real SQL error. In the same case, ps.close() is skipped entirely. I want each resource closed independently, with the first close failure remembered. A flag set after the read loop finishes tells the finally whether the body succeeded. If it did, a close failure is still thrown with the same "Error cerrando recursos" text as today. If it did not, the close failure is only logged, and the original exception propagates. The static log is safe to use here, because executeClass creates it before it calls getProcesos.

A test should check these cases. A non-Double parameter value gives a BusClassException naming the parameter. A null or missing value still gives the one-hour default. A persist() failure produces the "guardar" message with the cause attached. A complete() failure produces the "completar" message. A failing close after a failed query does not hide the query error, and the statement is still closed when closing the result set fails.

@@ -69,18 +69,25 @@
           // The break after completion means at most one result task per process is completed.
           if (task.getTaskName().equals(Labels.TSK_RESULTADO))
           {
+            // Tells a failure in complete() apart from a failure in persist().
+            boolean completada = false;
             try
             {
               task.complete();
+              completada = true;
               pro.persist();
               log.log("    > Tarea completada");
             }
             catch (Exception e)
             {
-              // The original exception is only logged; the rethrown one carries just a message.
+              // The original exception is logged and kept as the cause of the rethrown one, whose
+              // message names the process and the failed step.
               // Processes after this one are not handled in this run.
-              log.log("    > No se pudo completar la tarea", e);
-              throw new BusClassException("No se pudo completar la tarea");
+              String motivo = completada
+                ? "No se pudo guardar el proceso " + pro.getIdentifier() + " tras completar la tarea " + Labels.TSK_RESULTADO
+                : "No se pudo completar la tarea " + Labels.TSK_RESULTADO + " del proceso " + pro.getIdentifier();
+              log.log("    > " + motivo, e);
+              throw new BusClassException(motivo + ": " + e.getMessage(), e);
             }
             break;
           }
@@ -120,9 +127,14 @@
   {
     ArrayList<Process> pros = new ArrayList();
     ProcessDef proDef = getProcessDef(Labels.PRC_TRAMITE_PORTAL);
+    if (proDef == null) {
+      throw new BusClassException("No se encontró la definición de proceso " + Labels.PRC_TRAMITE_PORTAL);
+    }
     
     PreparedStatement ps = null;
     ResultSet rs = null;
+    // Set once every row is read; a close failure is only thrown when nothing failed before it.
+    boolean leido = false;
     try
     {
       String sql = SQL.SQL_GET_PROCESOS_ANTES_FECHA;
@@ -139,29 +151,52 @@
       {
         int proInstNum = rs.getInt(1);
         Process pro = getProcess(proDef.getName(), proDef.getPrefix(), Integer.valueOf(proInstNum), proDef.getPosfix());
+        if (pro == null) {
+          throw new BusClassException("No se pudo cargar el proceso " + proDef.getName() + " número " + proInstNum);
+        }
         pros.add(pro);
       }
+      leido = true;
     }
     catch (SQLException e)
     {
       // SQL errors are wrapped and abort the run, because getProcesos is called outside any try.
-      throw new BusClassException("Error SQL: " + e.getMessage(), e);
+      throw new BusClassException("Error SQL obteniendo procesos de " + proDef.getName() + " anteriores a " + fecha
+        + " (SQLState " + e.getSQLState() + "): " + e.getMessage(), e);
       
     }
     finally
       {
-      try
-      {
-        if (rs != null) {
+      // Each resource is closed on its own, so a failure closing rs still closes ps.
+      SQLException errorCierre = null;
+      if (rs != null) {
+        try
+        {
           rs.close();
         }
-        if (ps != null) {
+        catch (SQLException e)
+        {
+          errorCierre = e;
+        }
+      }
+      if (ps != null) {
+        try
+        {
           ps.close();
         }
-      }
-      catch (SQLException e)
-      {
-        throw new BusClassException("Error cerrando recursos: " + e.getMessage(), e);
+        catch (SQLException e)
+        {
+          if (errorCierre == null) {
+            errorCierre = e;
+          }
+        }
+      }
+      if (errorCierre != null) {
+        if (leido) {
+          throw new BusClassException("Error cerrando recursos: " + errorCierre.getMessage(), errorCierre);
+        }
+        // Not thrown, so the earlier exception is not replaced.
+        log.log("Error cerrando recursos tras un fallo previo", errorCierre);
       }
     }
     return pros;
@@ -169,8 +204,8 @@
   
   /**
    * Takes the number from the parameter's linked attribute when it has one, otherwise from the
-   * parameter itself. A null parameter or an empty attribute gives null. The value is cast to
-   * Double, so a stored value of another type throws ClassCastException.
+   * parameter itself. A null parameter or an empty attribute gives null. A stored value that is
+   * not a Double throws a BusClassException naming the parameter and the type found.
    */
   private Double getParamNumValue(String paramName)
     throws BusClassException
@@ -183,15 +218,29 @@
       {
         Attribute att = param.getAttribute();
         if ((att != null) && (!att.isEmpty())) {
-          result = (Double)att.getValue();
+          result = toDouble(paramName, att.getValue());
         }
       }
       else
       {
-        result = (Double)param.getValue();
+        result = toDouble(paramName, param.getValue());
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the value as a Double, or null for null. Any other type is reported as a
+   * BusClassException naming the parameter and the type found.
+   */
+  private Double toDouble(String paramName, Object value)
+    throws BusClassException
+  {
+    if ((value == null) || (value instanceof Double)) {
+      return (Double)value;
+    }
+    throw new BusClassException("El parámetro " + paramName + " debe ser numérico (Double) y contiene un valor de tipo "
+      + value.getClass().getName() + ": " + value);
   }
 
   /**
